When a spin ends, the prize cell that won can only be shown with the same static focused art that every cell gets for a moment while the highlight runs around the grid. The winning cell does not stand out. The cell also keeps no record of whether it is currently highlighted.

The cell should be able to flash between its focused and normal art a chosen number of times and then stay focused. An explicit focus change from the grid must override a running flash. The flash must stop cleanly if the cell leaves the window. Callers should also be able to ask whether the cell is highlighted.

Right now setFocused is the only way the cell's appearance reacts to the spin. It picks lucky_prize_bg_focused or lucky_prize_bg_normal and hands it to itemBg.setBackgroundResource, and that is all. The boolean is used once and thrown away. Nothing in the cell remembers which art it is showing, and there is nothing that plays out over time. Any "winner" effect therefore has to be built outside the cell, with the grid owning timers for a view whose background it does not own. That is awkward, because the cell is what knows which two resources make up its states.

I want the cell itself to be able to announce a win. It should flash between its two background states a given number of full cycles and end up focused. Since this is a timed effect on one view, the view's own message queue is the natural clock. postDelayed and removeCallbacks tie the pending work to the view. That means the cell can clear it itself when it is detached, without anyone else holding a Handler.

The grid could toggle setFocused from its own loop, but then it would need one loop per cell and its own cleanup, and it would have to know how many swaps bring the cell back to focused. Keeping the effect inside the cell keeps that count in one place. I also don't want an Animator on alpha or scale. The design already has two background images for the two states, and swapping between them keeps the flash in the cell's existing look. It needs no new resources either.

The flash needs a little state. A focused field records the state last applied, whoever applied it. A blinkSteps counter holds how many background swaps remain. It is zero whenever the cell is not flashing, and that is how stopWinBlink knows whether there is anything to stop. A single final Runnable, blinkStep, decrements the counter, does one swap to the opposite of focused, and reposts itself while steps remain. Because it is one instance, removeCallbacks(blinkStep) reliably cancels whatever is pending. The interval is a constant, BLINK_INTERVAL_MS, at 150 ms. That is short enough to read as a flash, and six swaps finish in under a second.

The actual background change moves into a private applyBackground(boolean). It stores the state and then does the same null-checked setBackgroundResource call that setFocused does today. setFocused, the flash steps and the start and stop calls all go through it, so the recorded state and the shown art cannot drift apart. If the constructor failed and itemBg is null, applyBackground still records the state and quietly skips the drawing, the same way the current null check skips it.

The counting is what makes the flash end focused. startWinBlink(times) first cancels any flash in progress and applies the focused art at once. Then, if times is positive, it sets blinkSteps to times * 2 and posts the first step. Each cycle is one swap to normal and one back to focused, so an even number of swaps always lands on focused. A count of zero or less just focuses the cell with nothing posted. That is a sensible reading of "flash no times" and avoids a negative counter.

Here is an example with startWinBlink(3). The art goes focused at once and blinkSteps becomes 6. Swaps then follow at 150, 300, 450, 600, 750 and 900 ms: normal, focused, normal, focused, normal, focused. After the last swap blinkSteps is 0, nothing is reposted, and isItemFocused returns true. Under the present code the closest a caller can get is setFocused(true), which shows the focused art once and leaves nothing behind to query.

setFocused has to stay as it is for the grid's spinning highlight, which probably calls it on every cell in turn. The one new rule is that an explicit call wins over a flash. So setFocused calls a private cancelBlink first, which zeroes blinkSteps and removes the pending step, and then applies the requested state. Without that, a new spin starting while the last winner is still flashing would have the old flash toggle the art back behind the grid's back. For example, setFocused(false) at 400 ms into the flash above shows the normal art and stays normal. The remaining steps are dropped, and isItemFocused is false.

stopWinBlink is for a caller who wants the flash over but the win still shown. If blinkSteps is positive, it cancels and applies the focused art. Otherwise it does nothing, so calling it on a cell that was never flashing cannot change that cell's state. I keep it apart from cancelBlink because cancelBlink deliberately does not touch the background. setFocused is about to set it anyway, and settling to focused first would cause a needless redraw.

onDetachedFromWindow calls stopWinBlink before delegating to super. A step that is still pending would otherwise keep running against a view that is leaving the screen. Settling to focused at that point also means that if the same view is attached again, it shows a coherent winner state rather than whichever half of a cycle it was in.

For the query I choose isItemFocused over isFocused. View already has isFocused, which means keyboard and input focus. Overriding it with a different meaning would confuse the framework and anyone reading the code. The FocusableItem interface stays as it is. setFocused keeps its signature and its visible effect for a plain call, so the grid's current use is unaffected. The names, setName, showDefaultPrize and loadImage calls are not touched, and the class comment gains a sentence describing the flash.

A test should check that startWinBlink(3) ends focused after six intervals, with alternating art in between. It should check that startWinBlink(0) focuses at once with nothing pending, and that setFocused(false) mid-flash stops further swaps. It should also check that stopWinBlink on an idle cell leaves the state alone, and that detaching mid-flash leaves the cell focused with nothing queued. A robolectric looper that advances in 150 ms steps fits this well.

@@ -3,7 +3,9 @@
  * image and a name label. The image side is three fifths of the unit size from AppUtils. The image
  * and name can come from XML attributes when the cell is built. They can also be set later through
  * setName, loadImage or showDefaultPrize, while setFocused swaps the background art between the
- * focused and normal states. Any exception in the constructor is caught, so the child views can
+ * focused and normal states. After a spin, startWinBlink flashes the cell between those two
+ * states a given number of times and leaves it focused; setFocused, stopWinBlink or detaching from
+ * the window ends the flashing. Any exception in the constructor is caught, so the child views can
  * stay unbound, and every public setter checks its view for null.
  */
 package com.norsalix.tiansehaiyang.by.number.core.view.rotary;
@@ -34,6 +36,11 @@
     private static final int[] ATTRS = {R.attr.prizeImg, R.attr.prizeName};
 
     /**
+     * Delay between two background swaps while the cell flashes as the winning prize.
+     */
+    private static final long BLINK_INTERVAL_MS = 150L;
+
+    /**
      * Filled in the constructor before initView runs, because initView derives the image size from
      * it.
      */
@@ -42,6 +49,30 @@
     private View itemBg;
     private ImageView image;
     private TextView nameText;
+
+    /**
+     * The state last applied to the background, whether by setFocused or by a flash step.
+     */
+    private boolean focused;
+
+    /**
+     * Background swaps still to run for the current flash; zero when the cell is not flashing.
+     */
+    private int blinkSteps;
+
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkSteps <= 0) {
+                return;
+            }
+            blinkSteps--;
+            applyBackground(!focused);
+            if (blinkSteps > 0) {
+                postDelayed(this, BLINK_INTERVAL_MS);
+            }
+        }
+    };
 
     public LuckyRotaryItemView(Context context) {
         this(context, null);
@@ -98,6 +129,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWinBlink();
+        super.onDetachedFromWindow();
+    }
+
     public void showDefaultPrize() {
         if (image != null) {
             image.setImageResource(R.mipmap.prize_hb);
@@ -114,6 +151,37 @@
         }
     }
 
+    /**
+     * Flashes the background between the focused and normal art for the given number of full
+     * off-and-on cycles, one swap every BLINK_INTERVAL_MS, and leaves the cell focused. A count of
+     * zero or less just focuses the cell. A flash that is already running is replaced.
+     */
+    public void startWinBlink(int times) {
+        cancelBlink();
+        applyBackground(true);
+        if (times > 0) {
+            blinkSteps = times * 2;
+            postDelayed(blinkStep, BLINK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a running flash at once and leaves the cell focused; does nothing when no flash runs.
+     */
+    public void stopWinBlink() {
+        if (blinkSteps > 0) {
+            cancelBlink();
+            applyBackground(true);
+        }
+    }
+
+    /**
+     * Whether the focused art is showing; unrelated to View.isFocused and input focus.
+     */
+    public boolean isItemFocused() {
+        return focused;
+    }
+
     public void setName(String name) {
         if (nameText != null) {
             nameText.setText(name);
@@ -122,6 +190,18 @@
 
     @Override
     public void setFocused(boolean focused) {
+        // An explicit state from the grid wins over a flash that is still running.
+        cancelBlink();
+        applyBackground(focused);
+    }
+
+    private void cancelBlink() {
+        blinkSteps = 0;
+        removeCallbacks(blinkStep);
+    }
+
+    private void applyBackground(boolean focused) {
+        this.focused = focused;
         if (itemBg != null) {
             itemBg.setBackgroundResource(focused ? R.mipmap.lucky_prize_bg_focused : R.mipmap.lucky_prize_bg_normal);
         }
